When no market and store are saved, the splash screen waits a fixed two seconds after the global config has loaded. A driver on a slow connection therefore sits through the load and then the whole wait on top of it, and leaving the app midway makes the wait start from zero on return. The two seconds should be a minimum time on screen, counted from when the splash appears and only while it is showing. Time already shown should count after an interruption, a repeated config success should not queue a second completion, and a fresh visit should start over.

The wait for a driver without a saved market and store is a plain postDelayed of splashRunnable with 2000L, issued at the moment the config load succeeds. The number takes no account of anything that happened earlier. The splash has been up since onAttach, which shows the version and calls loadGlobalConfig, so the load time and the delay simply add up. A delay like this is there so that the splash does not flash past, and a slow load already guarantees that.

Take a config that arrives 1500 ms after attaching. Today the runnable is posted with 2000 and setup completes 3500 ms after the splash appeared. If the two seconds are a minimum on screen, only 500 ms remain at that point and setup completes at 2000 ms. With a load of 3000 ms the present lines finish at 5000 ms, while the remainder is zero under the new rule, so completion follows as soon as the handler gets to it.

Interruption is the second half of the problem. onPause removes the runnable, which is right, because the runnable asserts a view and finishing setup in the background is not wanted. But nothing remembers how much of the wait had passed. Suppose the config succeeds at 300 ms and the driver leaves at 1500 ms. If the fragment attaches again on return and the second load also takes 300 ms, the present code posts another full 2000 and finishes 2300 ms after the return. Counting visible time, 1500 ms are banked at the pause, another 300 pass during the reload, and only 200 remain, so setup completes 500 ms after the return and the splash has been visible for exactly two seconds.

The simplest version would be one timestamp taken in onAttach and subtracted when the config arrives. I decide against it because it goes wrong either way around a pause: overwriting the stamp on each attach loses the time already shown, and keeping the first stamp counts minutes in the background as if the splash had been on screen. What I need is an accumulated duration plus an optional running start. That is a little state with a few rules of its own, so I put it in a small private class, SplashClock, and keep the presenter to saying when the splash starts, stops and is forgotten.

The clock reads SystemClock.uptimeMillis(). Handler delays run on the same time base, so the elapsed part and the remaining part are measured alike, and a change of the wall clock by the user or the network cannot stretch or shrink the wait. System.currentTimeMillis() would avoid an import but would bring exactly that weakness.

The existing lifecycle methods are enough to drive it. SplashFragment already calls onAttach, onPause and onDetach on the presenter, so no new entry point is needed and the fragment can stay as it is. onAttach starts the clock once a view is there, and starting a clock that is already running leaves its first start alone. onPause banks the time and stops it. onDetach resets it, because a detached presenter has finished that visit, and a later attach should give the driver the full two seconds again.

I do not know for certain at which point of its lifecycle the fragment attaches, and that is worth checking, but the design should not depend on it. If it attaches only once and the config succeeds after a pause, the clock is stopped and the remainder is whatever was left at that pause, never more than 2000 ms. If it detaches on every stop, each return starts from zero. In neither case is the posted delay longer than today's. I also leave alone the fact that a cancelled wait is rescheduled only by the next config success; completing straight from onAttach would race with the reload that the same method requests.

Repeated successes need attention too. Each one currently posts the runnable again, so two arriving close together lead to two calls of splashSetupCompleted. With a shared deadline those two would land at practically the same moment, which makes the duplicate more awkward than before. Removing any pending callback before posting keeps a single completion queued, and the recomputed remainder gives the same deadline, so a repeat does not postpone anything either. A zero remainder still goes through the handler instead of calling the view directly, so onPause and onDetach keep their ability to cancel it.

The branch that loads the auth configuration is not part of this. It never used the fixed delay, and holding a driver with a saved store back for a minimum time would add waiting where the aim is to remove it. The opening comment does speak of a fixed two-second delay, and that sentence becomes false, so it has to describe the minimum time on screen instead.

Tests should control the uptime clock and the main looper, probably through Robolectric if the project has it. The cases to pin down are a load of 1500 ms completing at 2000 ms, a load of 3000 ms completing without further delay, the interrupted run with 200 ms left, a detach followed by an attach that gets the full minimum again, and two successes in a row producing one completion. One more should check that pausing with a zero remainder still queued prevents the call to the view.

@@ -2,11 +2,13 @@
  * Drives the splash screen's start-up sequence: attaching asks the view to show the version and
  * load the global config, and a successful config load leads to loading the auth configuration for
  * the saved market and store. That result then picks an access-token or refresh-token login.
- * Without a saved market and store, setup completes after a fixed two-second delay instead.
+ * Without a saved market and store, setup completes once the splash has been on screen for at least
+ * two seconds, counted from attaching and leaving out the time spent paused.
  */
 package com.bralenor.driver.presentation.splash
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -22,6 +24,7 @@
 @StabilityInferred(parameters = 0)
 class SplashPresenter : BasePresenter<SplashView?>() {
     private var splashHandler = Handler()
+    private val splashClock = SplashClock()
     /**
      * Asserts a view is present when it runs, so it is removed from the handler on pause and on
      * detach.
@@ -33,6 +36,7 @@
     override fun onAttach(view: SplashView?) {
         super.onAttach(view)
         this.view?.let {
+            splashClock.start()
             it.showAppVersion()
             it.loadGlobalConfig()
         }
@@ -40,10 +44,13 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The visit is over; a later attach gets the full minimum time again.
+        splashClock.reset()
         splashHandler.removeCallbacks(splashRunnable)
     }
 
     fun onPause() {
+        splashClock.stop()
         splashHandler.removeCallbacks(splashRunnable)
     }
 
@@ -89,9 +96,57 @@
                         AppContainer.sessionManager.storeId
                     )
                 } else {
-                    splashHandler.postDelayed(splashRunnable, 2000L)
+                    completeSetupAfterMinimumTime()
                 }
             }
         }
     }
+
+    /**
+     * Completes the setup when the splash has been shown long enough. A completion that is already
+     * waiting is replaced, so a repeated config success does not queue a second one.
+     */
+    private fun completeSetupAfterMinimumTime() {
+        splashHandler.removeCallbacks(splashRunnable)
+        // Posted even when no time remains, so that pausing or detaching can still cancel it.
+        splashHandler.postDelayed(splashRunnable, splashClock.remainingOf(MINIMUM_SPLASH_MILLIS))
+    }
+
+    /**
+     * Adds up how long the splash has been on screen across pauses. It reads the uptime clock
+     * because the handler's delays run on that clock too.
+     */
+    private class SplashClock {
+        private var shownMillis = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun stop() {
+            shownMillis = elapsed()
+            startedAt = null
+        }
+
+        fun reset() {
+            shownMillis = 0L
+            startedAt = null
+        }
+
+        fun remainingOf(minimumMillis: Long): Long {
+            return (minimumMillis - elapsed()).coerceAtLeast(0L)
+        }
+
+        private fun elapsed(): Long {
+            val runningMillis = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return shownMillis + runningMillis
+        }
+    }
+
+    private companion object {
+        const val MINIMUM_SPLASH_MILLIS = 2000L
+    }
 }
